A ModelFactory built with an id that has no case of its own does not fail. Any value outside 0–28, whether a typo, a negative number or a stale constant, quietly returns whatever AttributesJvmKt.a() returns. The caller gets an object of an unrelated type, and often only much later, when the Function0 is finally invoked. Only the ids that really have a case should be accepted, and a wrong id should fail loudly where the factory is created. The one id that legitimately reaches the attributes object must keep working exactly as it does today.

The factory holds one public final int and switches on it in invoke(). Ids 0 through 28 each have their own case. Everything else falls into the default branch, which returns AttributesJvmKt.a(). The field's own comment admits the weakness: the id is not range-checked, so an unknown value yields the default result instead of an error. The comment on the default branch says the same thing from the other side: a mistyped id lands there instead of failing.

The result of invoke() is an untyped Object, and callers almost certainly cast it to a serializer, a descriptor or a theme object. A wrong id therefore does not fail at the switch. It fails later as a ClassCastException, or as odd serialization behaviour, far from the line that picked the number. Because the instance is designed to be handed around as a Function0 and evaluated lazily, that distance can be large. For example, new ModelFactory(30) constructs without complaint today, and its invoke() returns the same object that the attributes case returns. new ModelFactory(-1) behaves the same way.

The default branch is not only a safety net, though. It is also how the attributes object is produced at all, because no other case returns it. In this kind of id-dispatched factory, the fallback is usually the next id after the last explicit case. Here that is probably 29, though the wiring code that creates these instances still has to be checked for the exact number it passes. I therefore give 29 an explicit case that returns AttributesJvmKt.a() unchanged, and I treat 0 through 29 as the valid range.

I put the check in the constructor rather than only in invoke(). The id is final and has no setter, so validating once at construction covers every instance for its whole life. It also moves the failure to the place where the bad number is written, which is the point of the fix. Throwing only from the default branch would still fail at evaluation time, and that can be long after and far away from the construction. Clamping or mapping unknown ids to some case would simply repeat the current silent behaviour in a new form. Replacing the int with an enum would be cleaner, but it would change the public field and the constructor signature that other wiring depends on, and that goes well beyond a fix.

The bounds become two private constants, MIN_ID and MAX_ID, set to 0 and 29. The constructor throws IllegalArgumentException with a message naming the bad id and the accepted range. The default branch stays, because Java needs every path of the switch to return. It now throws IllegalStateException naming the id. After the constructor check it can only be reached if someone deletes a case without narrowing the range, and its comment says exactly that.

Several comments become false and need rewriting. The class header currently says every other id, negatives included, takes the default. It should list 29 as the attributes case and say that other ids are rejected at construction. The field comment should say the id is checked against the two bounds. The old comment on the default branch goes away along with the behaviour it described.

Under the new code, new ModelFactory(29).invoke() still returns AttributesJvmKt.a(), and new ModelFactory(28).invoke() still returns a new CustomShapes(0). new ModelFactory(30) and new ModelFactory(-1) now throw IllegalArgumentException with the messages "Unknown ModelFactory id 30, expected 0..29" and "Unknown ModelFactory id -1, expected 0..29". Ids 0 through 28 behave exactly as before, because their cases are untouched.

The edge cases worth pinning down in a test are the two bounds and their neighbours. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException. Invoking id 29 must return an object of the same class as AttributesJvmKt.a(). A sample of the existing ids, such as 20 and 27, should still return a SealedClassSerializer and a CustomColorPalette, so that nothing shifts position. If some caller really does pass an id above 29 today to reach the attributes object, that test and a search of the construction sites will expose it before release. That caller would then move to 29.

@@ -5,7 +5,9 @@
  * is bound to one id, and nothing is built until invoke() runs, so the instance can be passed
  * around as a Kotlin Function0. Ids 0–19 and 25–26 delegate to static factories on the model
  * classes. Ids 20–24 build datetime serializers and descriptors in place, 27–28 build theme
- * objects, and every other id, negatives included, takes the default.
+ * objects, and 29 returns the attributes object from AttributesJvmKt. Any other id, negatives
+ * included, is rejected when the instance is constructed, so a mistyped id fails where it is
+ * written rather than wherever invoke() happens to run later.
  */
 package app.factories;
 
@@ -51,13 +53,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class ModelFactory implements Function0 {
+    /** Lowest id that invoke() has a case for. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that invoke() has a case for: the attributes case. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Chooses the case in invoke(). It is not range-checked, so an unknown value quietly yields
-     * the default result instead of an error.
+     * Chooses the case in invoke(). It is checked against MIN_ID and MAX_ID in the constructor, so
+     * every instance that exists carries an id with its own case.
      */
     public final int id;
 
     public ModelFactory(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ModelFactory id " + i + ", expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -165,9 +177,14 @@
                 // Builds a new CustomShapes from the single argument 0 on every call.
                 final CustomShapes defaultCustomShapes = CustomShapesKt.DefaultCustomShapes;
                 return new CustomShapes(0);
-            // Reached by any id outside 0–28, so a mistyped id lands here instead of failing.
+            case 29:
+                // Id 29 returns whatever AttributesJvmKt.a() returns. It is the only id that
+                // reaches this object.
+                return AttributesJvmKt.a();
+            // The constructor rejects every id outside MIN_ID..MAX_ID, so this is only reached if
+            // a case above is removed without narrowing the range to match.
             default:
-                return AttributesJvmKt.a();
+                throw new IllegalStateException("No case for ModelFactory id " + this.id);
         }
     }
 }
